The request helper offers only two fixed shapes: GET with the params in the query, and POST with the params sent as the form. Anything else cannot go through it, such as a POST whose parameters belong in the URL, or a request using another HTTP method. Callers would have to build a library request by hand and lose the shared header, parsing and Gson handling. I want one public entry point where the caller chooses the method and whether the encoded params go into the query or the form. The existing GET and POST calls must behave exactly as they do today.

The class wraps the library request type behind two static methods. Both start from the same private `create`, which sets the url, adds the headers and installs a `GsonResponseCallback` for the target type. Each then calls `setMethod` with a fixed value. `get` passes `HttpMethod.GET` and hands `parse(params)` to `addQueryParams`. `post` passes `HttpMethod.POST` and hands it to `addFormParams`. Both finish with `RequesterProvider.getRequester().execute2(request)`. The comment in `get` already says what the methods share: "only the method and where the params go differ." Those two things are exactly what a caller cannot choose.

So the wrapper hard-wires method and placement as a pair. A POST that carries its parameters in the query string cannot be expressed. Neither can any method other than GET and POST, though the library's `HttpMethod` is presumably richer. A caller needing one of those has to skip this class and repeat the url, header, callback and decoding setup. That duplicates the logic the class exists to centralise.

I will add a public `send` that takes the `HttpMethod` and a choice of placement, and make `get` and `post` delegate to it. Placement is a small nested enum, `ParamsIn`, with `QUERY` and `FORM`. I use an enum rather than a boolean so call sites read clearly. I also considered deriving placement from the method, with GET going to the query and everything else to the form. That would bring back the coupling I want to remove, and it would still rule out a POST with query parameters. Letting the caller pass both values keeps the helper honest about what it does.

The body of `send` does what the two methods do now, in the same order. It calls `create`, then `setMethod(method)`, then either `addFormParams(parse(params))` when `where` is `FORM` or `addQueryParams(parse(params))` otherwise, then `execute2`. A null `where` therefore falls into the query branch. I document that rather than throw, since query placement is what a plain GET has always done. Treating null as a programming error would also be defensible. I prefer the permissive reading because the class has no validation elsewhere.

`get` becomes `send(HttpMethod.GET, url, headers, params, ParamsIn.QUERY, type)` and `post` becomes `send(HttpMethod.POST, url, headers, params, ParamsIn.FORM, type)`. The calls made on the library request are identical to today's: the same method value, the same parse result, the same add method and the same execute call, in the same sequence. Existing callers are unaffected. The API client's GETs pass encoded bodies or null, and its POST passes an encoded body. They keep their signatures and get the same `HttpResponse`. The comment in `get` about shared setup no longer fits, because `get` no longer holds that setup, so it goes. The file header and the class javadoc both describe only two calls and only GET and POST. I will reword them to mention `send` and the caller's choice of placement, and say that `get` and `post` are the two fixed cases.

Here is an example. `get(url, h, "a=1&b=x%20y", T)` today produces a GET with query params a→1 and b→"x y". After the change it produces the same request through `send`: `parse` is untouched, `HttpMethod.GET` is set, and the map goes to `addQueryParams`. The new capability looks like `send(HttpMethod.POST, url, h, "id=7", ParamsIn.QUERY, T)`. That yields a POST whose query holds id→"7" and that gets no `addFormParams` call at all. Neither existing method can build that today.

A null params string still works. `get(url, headers, null, type)`, which the API client uses, goes through `parse`. `parse` checks `TextUtils.isEmpty` and returns an empty `HashMap`, so `addQueryParams` receives an empty map just as before. With `FORM` placement the same empty map goes to `addFormParams` instead. Decoding rules are unchanged, since `parse` and `decode` are not touched. The first '=' still splits a pair and a repeated key still keeps its last value.

Nothing outside this class has to change, and no protocol or stored format is involved. The enum is new and public, which only adds to the API. `send` is the only new public method name, and `get` and `post` keep their exact signatures. The imports already cover `HttpMethod`, so none are needed.

A test should pin down three things. First, `get` and `post` still hit the requester with GET plus query and POST plus form, including the null-params case. Second, `send` with `QUERY` and with `FORM` routes the same decoded map to the matching add method, whatever the method value. Third, a null `where` lands in the query branch.

@@ -1,7 +1,8 @@
 /*
- * Wraps com.dratazo.http behind two static calls. create sets the url, the headers and a
- * GsonResponseCallback for the target type. get or post then sets the method and turns the encoded
- * params string back into a map, sent as query or form parameters. The shared requester's execute2
+ * Wraps com.dratazo.http behind static calls. create sets the url, the headers and a
+ * GsonResponseCallback for the target type. send then sets the caller's method and turns the encoded
+ * params string back into a map, sent as query or form parameters as the caller chooses; get and post
+ * are send fixed to GET with the query and POST with the form. The shared requester's execute2
  * returns the HttpResponse, which ResultUtil can inspect.
  */
 package com.dratazo.net;
@@ -20,29 +21,48 @@
 import java.util.Map;
 
 /**
- * Static, blocking GET and POST over com.dratazo.http; the reply body is parsed with Gson into
- * type and left in HttpResponse.data.
+ * Static, blocking requests over com.dratazo.http (GET, POST or any other HttpMethod through send);
+ * the reply body is parsed with Gson into type and left in HttpResponse.data.
  */
 public class HttpRequest {
+
+    /**
+     * Where send puts the decoded params.
+     */
+    public enum ParamsIn {
+        /** Added to the url as query parameters. */
+        QUERY,
+        /** Sent as form parameters. */
+        FORM
+    }
 
     /**
      * params is URL-encoded k=v&k=v text (see RequestParams.build) and goes into the query.
      */
     public static HttpResponse get(String url, Map<String, String> headers, String params, Type type) {
-        // Both methods share this setup, so only the method and where the params go differ.
-        com.dratazo.http.HttpRequest request = create(url, headers, type);
-        request.setMethod(HttpMethod.GET);
-        request.addQueryParams(parse(params));
-        return RequesterProvider.getRequester().execute2(request);
+        return send(HttpMethod.GET, url, headers, params, ParamsIn.QUERY, type);
     }
 
     /**
      * params is URL-encoded k=v&k=v text (see RequestParams.build) and is sent as the form.
      */
     public static HttpResponse post(String url, Map<String, String> headers, String params, Type type) {
+        return send(HttpMethod.POST, url, headers, params, ParamsIn.FORM, type);
+    }
+
+    /**
+     * Sends with any HttpMethod. params is URL-encoded k=v&k=v text (see RequestParams.build); where
+     * chooses whether it goes into the query or is sent as the form. A null where means QUERY.
+     */
+    public static HttpResponse send(HttpMethod method, String url, Map<String, String> headers, String params,
+                                    ParamsIn where, Type type) {
         com.dratazo.http.HttpRequest request = create(url, headers, type);
-        request.setMethod(HttpMethod.POST);
-        request.addFormParams(parse(params));
+        request.setMethod(method);
+        if (where == ParamsIn.FORM) {
+            request.addFormParams(parse(params));
+        } else {
+            request.addQueryParams(parse(params));
+        }
         return RequesterProvider.getRequester().execute2(request);
     }
 
